The pin-code screen can start a pin operation (set, reset, hard reset, validate) but has no way to abandon one. Once started, the state stays "in progress" until the provider answers, and the only way out is to start another operation. A user who backs out of a slow request should be able to cancel it, leaving the screen idle with no late success or error arriving afterwards.

Today `processAction` recognises four action names: "pin_set", "pin_reset", "pin_hard_reset" and "validate_pin". Each one leads to `processPinOperation`, which first pushes `PinOperationState.inProgress()` into `mPinOperationStateRelay`. It then runs the provider's `Completable` and finally emits success or error into the same relay. The resulting `Disposable` is stored in `mPinOperationSubscription`. Nothing in the model ever disposes that holder. `stop()` deliberately leaves it alone, so an operation always runs to completion. An unknown action name, such as a cancel request, falls through to `return false`. So the screen cannot take back an operation once it has started.

I want a fifth action name, "pin_cancel", handled in the same `processAction` chain and returning true. Its handler disposes `mPinOperationSubscription` and then publishes `PinOperationState.idle()`, the same value the relay starts with. The code already suggests another way: dispose the operation inside `stop()`. I reject that, because the field comment says the separate holders exist precisely so that `stop()` keeps a running pin operation alive. A lifecycle pause should not silently cancel a pin change. An explicit action keeps the choice with whoever sends it and follows the dispatch pattern the model already uses.

The order inside the handler matters. Disposing first means the chain cannot deliver a success or error after the idle state goes out. The terminal emission is observed on the main thread, and actions are processed there too, so nothing can slip in between the two steps. Cancelling only stops the model from listening. A request already sent to the server is probably not undone, and that is acceptable for a cancel button. The typed pin in `mPinCode` stays as it is, because the view owns the text and sets it through `setPinCode`.

Some edge cases. When nothing is running, dispose is a no-op and the state still becomes idle. That also clears a stale error or success left from an earlier operation, which is what a user leaving the flow expects. A new operation after a cancel works as before, because `processPinOperation` calls `set` on the same holder. This is the same way `start()` calls `set` again on the separate item holders after `stop()`. The comment next to the `set` call should mention the cancel path, since the holder is now disposed there.

Example: the user triggers "validate_pin" and the relay shows in-progress. Today a following "pin_cancel" returns false and the relay later moves to success or error when the provider answers. With the change, "pin_cancel" returns true, the relay moves to idle at once, and the provider's later answer never reaches it. A test should pin down three things. After cancelling, only idle is observed, even if the `Completable` then completes. Cancelling with no operation running yields idle. A subsequent "validate_pin" again produces in-progress followed by success.

@@ -156,6 +156,9 @@
         } else if ("validate_pin".equals(actionName)) {
             validatePin();
             return true;
+        } else if ("pin_cancel".equals(actionName)) {
+            cancelPinOperation();
+            return true;
         } else {
             return false;
         }
@@ -199,8 +202,18 @@
                 .onErrorReturn(PinOperationState::error)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mPinOperationStateRelay, RxObserver::onError);
-        // Held so the running operation can be disposed along with its holder.
+        // Held so the running operation can be disposed along with its holder, or by
+        // cancelPinOperation().
         mPinOperationSubscription.set(pinOperationSubscription);
+    }
+
+    private void cancelPinOperation() {
+        // Disposed first, so a late success or error from the running operation can no longer
+        // reach the relay. A request already sent is not undone, only no longer observed.
+        mPinOperationSubscription.dispose();
+        // Back to the initial state. With nothing running this still clears a previous success
+        // or error.
+        mPinOperationStateRelay.accept(PinOperationState.idle());
     }
 
     private void subscribeItem() {
